The order detail list always ends with three summary rows: the converted goods total, the service fee and the overseas shipping. A screen that only wants to list what was bought, or that shows those amounts somewhere else, cannot leave them out. Please make the summary rows optional. They should be chosen when the list is created and switchable afterwards without passing the order in again. Existing screens that build the list from just a context and an order must keep showing all three rows, exactly as they do now.

Right now `setMList` copies the order's products into a fresh `ArrayList`. It then unconditionally appends three `HaitaoDanClass` rows named 折算后商品总价, 服务费 and 海淘运费. They carry the order's sum, service price and fare, with count 0 and no product id. The adapter keeps no flag and no reference to the order. So the only way to get a list without those rows is to wrap or subclass the adapter and strip them out by position. That is fragile, because it depends on knowing that exactly three rows follow the products.

The need comes from the adapter's own job. It mixes two kinds of content, the purchased items and the price breakdown. Some screens probably want only the first. The payment screen builds the adapter with just a context and an order and puts it on a list, so that path must keep producing products plus three rows.

I add a `boolean mShowSummary` that defaults to true, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so its behaviour is unchanged. The flag is assigned before `setMList` runs in the constructor. That matters, because `setMList` reads it to decide whether to append the rows.

To allow switching later, the adapter needs the order. I store it in `mOrder` at the top of `setMList`. Any later direct call to `setMList` with a new order also updates what a toggle will rebuild from. The new `setShowSummary(boolean)` returns early when the value is unchanged. Otherwise it stores the flag, calls `setMList(mOrder)` and then `notifyDataSetChanged()`, so an attached list view redraws. A matching `isShowSummary()` lets a screen read the current state, for example to label a toggle.

I considered a second approach: have `setShowSummary` drop or re-add the last three entries of `mList` directly. That repeats the knowledge of how many summary rows there are and what they contain. It would also put the rows back with stale amounts if the order had changed in between. Rebuilding through `setMList` keeps one place that knows how the rows are made. It matches the existing contract that `setMList` replaces rather than appends, and the lists involved are small.

In `setMList` I keep building the three row objects as before and only wrap the three `mList.add` calls in `if (mShowSummary)`. The code that fills in the names and amounts stays the same, and the cost of three unused objects is negligible. The existing comment "Summary rows appended after the products" still describes what those rows are. The javadoc above `setMList` says the three fixed rows always come after the products, and that is no longer true, so I rewrite it. The new version says they follow the products unless the summary is turned off, gives the row count both ways, and notes that the order is remembered. The file header also says the list is always products followed by three summary rows, so I amend it to say "by default" and mention how to turn the rows off.

`getView` needs no change. The rows it can now be asked for are a subset of what it already handles. Product rows still get "x" plus the count and "$" plus the foreign price. Summary rows, when present, still get a blank count and a "￥" prefix, because they still have count 0 and a null product id. `getCount`, `getItem` and `getItemId` work off `mList.size()` and positions, so they follow the shorter list automatically.

Two examples show the effect. Take an order with two products and the two-argument constructor: today `getCount()` returns 5, and with the new code it still returns 5, with the same rows in the same order. Take the same order with `showSummary` false: `getCount()` returns 2, and positions 0 and 1 are the two products rendered with "$" prices. If that adapter later gets `setShowSummary(true)`, the list is rebuilt from the remembered order. The count goes back to 5 and the last three rows carry the order's current sum, service price and fare. An order with no products and the summary off gives an empty list, which a `ListView` handles.

Some edge cases remain. Calling `setShowSummary` with the current value does no work and fires no change notification. `mOrder` is always set in the constructor, so the toggle never rebuilds from nothing. A caller who calls `setMList` directly still has to notify the view themselves, exactly as today; I leave that untouched to avoid changing existing behaviour. The flag survives `setMList` calls, so loading a new order into an adapter with the summary hidden keeps it hidden.

A test should pin down several things. The two-argument constructor with two products gives five rows, whose last three names are 折算后商品总价, 服务费 and 海淘运费. The three-argument constructor with false gives only the products. Toggling on and off changes `getCount()` between those values and leaves the product rows in place. A toggle with an unchanged value leaves the list instance as it was.

@@ -1,8 +1,10 @@
 /*
- * Lists an order's products followed by three summary rows: converted goods total, service fee and
+ * Lists an order's products, by default followed by three summary rows: converted goods total, service fee and
  * overseas shipping. setMList builds these from the order's sum, service price and fare. Summary
  * rows carry count 0 and no product id. For them, getView leaves the quantity blank and prefixes
  * the amount with ￥. Product rows instead show "x" plus the count and "$" plus the price.
+ * The summary rows can be turned off, either when constructing the adapter or later through
+ * setShowSummary, in which case only the products are listed.
  */
 package com.pr.zpzk.adpter;
 
@@ -25,19 +27,34 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	List<HaitaoDanClass> mList;
+	// The order the rows were last built from, kept so the summary rows can be toggled later
+	HaitaoOrderClass mOrder;
+	// Whether the three summary rows follow the products
+	boolean mShowSummary = true;
 
 	public HaitaoOrderDetailAdapter(Context mContext, HaitaoOrderClass hOrder) {
+		this(mContext, hOrder, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showSummary false lists only the order's products,
+	 * without the converted total, service fee and shipping rows.
+	 */
+	public HaitaoOrderDetailAdapter(Context mContext, HaitaoOrderClass hOrder, boolean showSummary) {
 		this.mContext = mContext;
+		this.mShowSummary = showSummary;
 		setMList(hOrder);
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
 	 * Rebuilds the list from a new ArrayList, so calling it again replaces the rows instead of
-	 * appending. The three fixed rows always come after the products. Example: an order with two
-	 * products gives five rows.
+	 * appending. Unless the summary is turned off, the three fixed rows always come after the
+	 * products. Example: an order with two products gives five rows, or two without the summary.
+	 * The order is remembered so that setShowSummary can rebuild the rows later.
 	 */
 	public void setMList(HaitaoOrderClass hOrder) {
+		mOrder = hOrder;
 		mList = new ArrayList<HaitaoDanClass>();
 		mList.addAll(hOrder.getProducts());
 
@@ -54,9 +71,28 @@
 		fare.setName("海淘运费");
 		fare.setCount(0);
 		fare.setForeign_price(hOrder.getFare());
-		mList.add(daijin_fee);
-		mList.add(service_fee);
-		mList.add(fare);
+		if (mShowSummary) {
+			mList.add(daijin_fee);
+			mList.add(service_fee);
+			mList.add(fare);
+		}
+	}
+
+	/**
+	 * Shows or hides the three summary rows and rebuilds the list from the last order given to the
+	 * adapter. Does nothing when the setting is unchanged.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		if (mShowSummary == showSummary) {
+			return;
+		}
+		mShowSummary = showSummary;
+		setMList(mOrder);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSummary() {
+		return mShowSummary;
 	}
 
 	@Override
